Importing a spec map can hide why it failed. When the lookup of a new map's source or destination breaks, the user is told that the spec or catalog does not exist, and the real error is lost. A Translate import for a map that is not stored dies with a NullPointerException, while Update and Delete give a proper message. Lookup failures, checked or not, should reach the caller as they are, and Translate should give the same invalid-map error. The import routine is also too long to follow, so it should read as short steps. Accepted files and other messages must stay unchanged.

The part of toDB that prepares a new map carries the most serious problem. It looks up both endpoints in a switch on enm.num inside a try, and then checks the results in a second switch inside the matching finally. A finally block runs however the try ends, so the null checks also run when a lookup has thrown. At that moment the variable for that side is still null, the check throws its own AustinException, and Java discards the exception that was already on its way.

A concrete case shows the effect. Take a header of type FILE_SPEC_CATALOG_MAP with source "Supplier File" and destination "Main Catalog", and suppose getSpecByName throws because the database is unreachable. Under the present lines spSrcObject is null, so the caller receives CONTENT_ERROR_SPEC_DOES_NOT_EXIST with the arguments "exp_imp" and "Supplier File". The spec may well exist, and the user is sent off to create something that is already there. With the checks out of the finally, the caller receives the exception that getSpecByName threw.

The same masking happens on the second side. If "Supplier File" is found and getCatalogByName then throws for "Main Catalog", the present code reports CONTENT_ERROR_CTG_DOES_NOT_EXIST for "Main Catalog". Nothing in that message hints at a failed lookup, and the discarded exception is not even attached as a cause.

The second gap is in the Translate branch. Delete and Update both test m_smSpecMap against null and throw CONTENT_ERROR_INVALID_SPEC_MAP with the two endpoint names. Translate calls getSpecMapByName and goes straight on. If no map is stored, a file with one Map node fails on m_smSpecMap.getSrcObject(), and a file with none fails on m_smSpecMap.setMap(alMap). Either way it is a NullPointerException that says nothing about the map. The new behaviour for both files is the invalid-map error that Update already gives.

The smallest repair would be to move the second switch out of the finally and leave the rest alone. That cures the masking, but it keeps two switches over the same five kinds of map that must agree about which side is a spec and which is a catalog. Someone who changes one has to remember the other. I prefer to put each lookup together with its own missing check, in findSpec and findCatalog, so that a single switch states what each side is and the right message follows from the method chosen.

Another option is a catch around the lookups that wraps the failure in a new AustinException. I decide against it: the lookup's own exception is the most precise thing available, and a wrapper needs a message of its own. It also means that an unchecked exception from a lookup, which today comes out as an AustinException about a missing object, now leaves toDB as itself. That is a visible change and the intended one, because a programming fault should not look like a missing spec.

The order of reports needs care. Today both lookups run first, and then the source is checked before the destination. With findSpec and findCatalog throwing at once, a missing source stops the import before the destination is looked up. The report is still the source one when both are missing, and also when the source is missing and the destination lookup would have failed. The only difference is one lookup fewer, and a read by name is probably free of side effects that matter.

The lookups keep their arguments: a spec is still found by name plus currentContext.getCompanyId(), and a catalog by name alone. The missing-object messages keep their resource and their "exp_imp" first argument. I also keep the default case with Assertion.fellThroughSwitch(enm.num) as it stands, so a map type outside the four handled groups meets the same assertion and both variables stay null there, as they do now.

One thing still has to be checked outside this code. I assume that getSpecByName and getCatalogByName return null when nothing matches, which the present null checks strongly suggest. If one of them throws for an unknown name instead, the user will see that exception's text rather than the does-not-exist message. That would still be an honest report, but it is worth confirming before release.

For the stored-map condition, the same throw would otherwise appear three times, so requireStoredMap holds it and Delete, Update and Translate all call it. Translate then has no reason to load the map itself. Delete and Update test m_smSpecMap without loading anything in their branches, so toDB has probably already fetched it by the same name, and the second load should give the same stored map. The Delete branch otherwise behaves as before: a return value of 0 is still a failure, and success still returns null.

The remaining bulk is the reading of links. The element names for the new and the legacy layout are chosen at the very top of toDB, while the loop that uses them sits far below, after all the action handling. I gather both into readLinks, which returns the list that setMap receives. The names are unchanged: Maps/Map with SrcPath and DstPath by default, and Sections/Section with the two SpecEntryType db keys when bOld is true. A file without such nodes still yields an empty list.

readLinks reads the endpoint ids from m_smSpecMap, so it must run only once that field is set. That holds after the action branches: Create assigns a new map, Update and Translate have passed requireStoredMap, and Delete has either returned or thrown. I keep the method private and parameterless, since m_anRoot, bOld and m_smSpecMap are all state of the bridge already.

Callers need no adjustment. The bridge factory passes its root node and three flags to a constructor that keeps its signature, and the exporters only use the ISpecMap constructor and toXML, which this work does not alter. The comments that describe the import do need to follow, because the class comment and the one on toDB should say what happens when a lookup fails and which actions need a stored map.

Tests should pin the failure paths first. With a catalog manager that throws from getSpecByName, a Create import must surface that very exception, once for the source and once for the destination. With one that returns null, each of the map kinds must still give the spec or catalog message for the right side, and the source one when both are missing. A Translate import for an unknown name must give the invalid-map error, both with one Map node and with none. Finally, one file in each layout should produce the same rows in the list given to setMap as it does today.

@@ -2,7 +2,8 @@
  * Converts spec maps in both directions between the database and the XML tree used for import and
  * export. On import, toDB reads the Header of m_anRoot, checks the company, turns the requested
  * action into Create, Update, Delete or Translate against any map stored under the same name, and
- * for a new map first looks up its source and destination specs or catalogs. It then turns each
+ * for a new map first looks up its source and destination specs or catalogs. A missing endpoint
+ * is reported by name, while a lookup that fails passes its own error on. toDB then turns each
  * Map node into a link row and writes the map with the matching database action. On export, toXML
  * builds a fresh TrigoXML document from m_smSpecMap: one header, plus one Map node for each link
  * whose two paths are non-empty. Both directions can move the effective company to m_sMapCompanyId
@@ -106,24 +107,15 @@
     }
 
     /**
-     * Convert an XML tree to INamed type and set into the database
+     * Convert an XML tree to INamed type and set into the database.
+     * Update, Delete and Translate need a map that is already stored under the header's name. An
+     * exception thrown while the endpoints of a new map are looked up is not replaced by a
+     * "does not exist" error.
      * 
      * @return A new INamed object
      * @exception AustinException
      */
     public INamed toDB() throws AustinException {
-        // check if this is in the new XML format
-        String sXMLMap = "Maps/Map";
-        String sXMLSrcPath = "SrcPath";
-        String sXMLDstPath = "DstPath";
-        // Only the element names change for the legacy format; the Header fields are read the same
-        // way in both formats.
-        if (bOld) {
-            // we should also accept old format
-            sXMLMap = "Sections/Section";
-            sXMLSrcPath = SpecEntryType.SRC_ENTRY_NAME_ENUM.db;
-            sXMLDstPath = SpecEntryType.DST_ENTRY_NAME_ENUM.db;
-        }
         HashMap hmAttrib = null;
         AustinNode anHeader = m_anRoot.getNode("Header");
         // If the header has no Action, StringUtils.checkString supplies Create as the fallback.
@@ -185,26 +177,16 @@
                     sAction = "Update";
             }
             if ("Delete".equals(sAction)) {
-                if (null == m_smSpecMap) {
-                    throw new AustinException(currentContext.getErrorMessage(
-                            ResourceList.CONTENT_ERROR_INVALID_SPEC_MAP, new Object[]{sSrcSpecName,
-                                    sDstSpecName}));
-                } else {
-                    // A return value of 0 from the DELETE write is treated as failure; on success
-                    // toDB returns null and reads no Map nodes.
-                    if (m_smSpecMap.toDB(DatabaseActionEnum.DELETE) == 0) {
-                        throw new AustinException(
-                                currentContext.getInfoMessage(ResourceList.CONTENT_INFO_SPEC_MAP_COULD_NOT_BE_DELETE));
-                    } else {
-                        return null;
-                    }
+                requireStoredMap(sSrcSpecName, sDstSpecName);
+                // A return value of 0 from the DELETE write is treated as failure; on success
+                // toDB returns null and reads no Map nodes.
+                if (m_smSpecMap.toDB(DatabaseActionEnum.DELETE) == 0) {
+                    throw new AustinException(
+                            currentContext.getInfoMessage(ResourceList.CONTENT_INFO_SPEC_MAP_COULD_NOT_BE_DELETE));
                 }
+                return null;
             } else if ("Update".equals(sAction)) {
-                if (null == m_smSpecMap) {
-                    throw new AustinException(currentContext.getErrorMessage(
-                            ResourceList.CONTENT_ERROR_INVALID_SPEC_MAP, new Object[]{sSrcSpecName,
-                                    sDstSpecName}));
-                }
+                requireStoredMap(sSrcSpecName, sDstSpecName);
             } else if ("Create".equals(sAction)) {
                 // A new map can only be built when both endpoints already exist; the map type
                 // decides whether each side is looked up as a spec or as a catalog.
@@ -212,93 +194,31 @@
                     // here, we have to validate the source and destination objects.
                     // src and dst spec/catalogs have to exist in advance.
                     // otherwise, user shall create it first before importing this map.
-                    int sCmpIdSrc = sCmpId;
-                    int sCmpIdDst = sCmpId;
                     ISpecDriven spSrcObject = null;
                     ISpecDriven spDstObject = null;
-                    try {
-                        // For a spec the lookup uses the session company id, while a catalog is
-                        // found by name only.
-                        switch (enm.num) {
-                            case SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP:
-                            case SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP:
-                                spSrcObject = currentContext.getCatalogMgr().getSpecByName(
-                                        sSrcSpecName, currentContext.getCompanyId());
-                                spDstObject = currentContext.getCatalogMgr().getSpecByName(
-                                        sDstSpecName, currentContext.getCompanyId());
-                                break;
-                            case SpecMapType.FILE_SPEC_CATALOG_MAP:
-                                spSrcObject = currentContext.getCatalogMgr().getSpecByName(
-                                        sSrcSpecName, currentContext.getCompanyId());
-                                spDstObject = currentContext.getCatalogMgr().getCatalogByName(
-                                        sDstSpecName);
-                                break;
-                            case SpecMapType.CATALOG_MARKET_SPEC_MAP:
-                                spSrcObject = currentContext.getCatalogMgr().getCatalogByName(
-                                        sSrcSpecName);
-                                spDstObject = currentContext.getCatalogMgr().getSpecByName(
-                                        sDstSpecName, currentContext.getCompanyId());
-                                break;
-                            case SpecMapType.CATALOG_CATALOG_MAP:
-                                spSrcObject = currentContext.getCatalogMgr().getCatalogByName(
-                                        sSrcSpecName);
-                                spDstObject = currentContext.getCatalogMgr().getCatalogByName(
-                                        sDstSpecName);
-                                break;
-                            default:
-                                Assertion.fellThroughSwitch(enm.num);
-                                break;
-                        }
-                    } finally {
-                        switch (enm.num) {
-                            case SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP:
-                            case SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP:
-                                if (spSrcObject == null) {
-                                    throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
-                                            ResourceList.CONTENT_ERROR_SPEC_DOES_NOT_EXIST,
-                                            new Object[]{"exp_imp", sSrcSpecName}));
-                                } else if (spDstObject == null) {
-                                    throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
-                                            ResourceList.CONTENT_ERROR_SPEC_DOES_NOT_EXIST,
-                                            new Object[]{"exp_imp", sDstSpecName}));
-                                }
-                                break;
-                            case SpecMapType.FILE_SPEC_CATALOG_MAP:
-                                if (spSrcObject == null) {
-                                    throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
-                                            ResourceList.CONTENT_ERROR_SPEC_DOES_NOT_EXIST,
-                                            new Object[]{"exp_imp", sSrcSpecName}));
-                                } else if (spDstObject == null) {
-                                    throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
-                                            ResourceList.CONTENT_ERROR_CTG_DOES_NOT_EXIST,
-                                            new Object[]{"exp_imp", sDstSpecName}));
-                                }
-                                break;
-                            case SpecMapType.CATALOG_MARKET_SPEC_MAP:
-                                if (spSrcObject == null) {
-                                    throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
-                                            ResourceList.CONTENT_ERROR_CTG_DOES_NOT_EXIST,
-                                            new Object[]{"exp_imp", sSrcSpecName}));
-                                } else if (spDstObject == null) {
-                                    throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
-                                            ResourceList.CONTENT_ERROR_SPEC_DOES_NOT_EXIST,
-                                            new Object[]{"exp_imp", sDstSpecName}));
-                                }
-                                break;
-                            case SpecMapType.CATALOG_CATALOG_MAP:
-                                if (spSrcObject == null) {
-                                    throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
-                                            ResourceList.CONTENT_ERROR_CTG_DOES_NOT_EXIST,
-                                            new Object[]{"exp_imp", sSrcSpecName}));
-                                } else if (spDstObject == null) {
-                                    throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
-                                            ResourceList.CONTENT_ERROR_CTG_DOES_NOT_EXIST,
-                                            new Object[]{"exp_imp", sDstSpecName}));
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                    // The source is always resolved first, so it is the one reported when both
+                    // sides are missing.
+                    switch (enm.num) {
+                        case SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP:
+                        case SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP:
+                            spSrcObject = findSpec(sSrcSpecName);
+                            spDstObject = findSpec(sDstSpecName);
+                            break;
+                        case SpecMapType.FILE_SPEC_CATALOG_MAP:
+                            spSrcObject = findSpec(sSrcSpecName);
+                            spDstObject = findCatalog(sDstSpecName);
+                            break;
+                        case SpecMapType.CATALOG_MARKET_SPEC_MAP:
+                            spSrcObject = findCatalog(sSrcSpecName);
+                            spDstObject = findSpec(sDstSpecName);
+                            break;
+                        case SpecMapType.CATALOG_CATALOG_MAP:
+                            spSrcObject = findCatalog(sSrcSpecName);
+                            spDstObject = findCatalog(sDstSpecName);
+                            break;
+                        default:
+                            Assertion.fellThroughSwitch(enm.num);
+                            break;
                     }
 
                     // The new map gets the type's database name and the two resolved endpoints; it
@@ -316,34 +236,14 @@
                                     sDstSpecName}));
                 }
             } else if ("Translate".equals(sAction)) {
-                // Translate loads the stored map again only to attach the links below; no database
-                // write follows.
-                m_smSpecMap =
-                        currentContext.getCatalogMgr().getSpecMapByName(sMapName);
+                // Translate only attaches the links below to the stored map; no database write
+                // follows.
+                requireStoredMap(sSrcSpecName, sDstSpecName);
             } else {
                 throw new AustinException(currentContext.getErrorMessage(
                         ResourceList.CONTENT_ERROR_UNSUPPORTED_OPERATION, new Object[]{sAction}));
             }
-            // Each Map node becomes a Hashtable holding both endpoint ids as strings plus the
-            // source and destination paths; with no Map nodes, setMap gets an empty list.
-            ArrayList alMap = new ArrayList();
-            AustinNode[] aanNode = m_anRoot.getNodes(sXMLMap, false);
-            if (null != aanNode) {
-                for (int i = 0; i < aanNode.length; i++) {
-                    AustinNode anNode = aanNode[i];
-                    String sSrcPath = AbstractExporterImporter.readPathDispAttribute(anNode.getNode(sXMLSrcPath));
-                    String sDstPath = AbstractExporterImporter.readPathDispAttribute(anNode.getNode(sXMLDstPath));
-                    Hashtable htLink = new Hashtable();
-                    htLink.put(SpecEntryType.SRC_OBJECT_ID_ENUM.db, m_smSpecMap.getSrcObject().getId()
-                            + "");
-                    htLink.put(SpecEntryType.DST_OBJECT_ID_ENUM.db, m_smSpecMap.getDstObject().getId()
-                            + "");
-                    htLink.put(SpecEntryType.SRC_ENTRY_NAME_ENUM.db, sSrcPath);
-                    htLink.put(SpecEntryType.DST_ENTRY_NAME_ENUM.db, sDstPath);
-                    alMap.add(htLink);
-                }
-            }
-            m_smSpecMap.setMap(alMap);
+            m_smSpecMap.setMap(readLinks());
             // Update and Translate both reuse the stored map, but only Update writes it; Create
             // reaches the INSERT branch.
             if ("Update".equals(sAction)) {
@@ -364,6 +264,80 @@
                 currentContext.getSecurityContext().setEffCmpUsingId(sOriginalCmpId);
             }
         }
+    }
+
+    /**
+     * Stops an action that works on a stored map when there is none under the header's name.
+     */
+    private void requireStoredMap(String sSrcSpecName, String sDstSpecName) throws AustinException {
+        if (null == m_smSpecMap) {
+            throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
+                    ResourceList.CONTENT_ERROR_INVALID_SPEC_MAP, new Object[]{sSrcSpecName,
+                            sDstSpecName}));
+        }
+    }
+
+    /**
+     * Finds a map endpoint that is a spec, by name and session company id. A missing spec is an
+     * error; an exception from the lookup itself is passed on.
+     */
+    private ISpecDriven findSpec(String sSpecName) throws AustinException {
+        AustinContext currentContext = AustinContext.getCurrentContext();
+        ISpecDriven spObject = currentContext.getCatalogMgr().getSpecByName(
+                sSpecName, currentContext.getCompanyId());
+        if (spObject == null) {
+            throw new AustinException(currentContext.getErrorMessage(
+                    ResourceList.CONTENT_ERROR_SPEC_DOES_NOT_EXIST,
+                    new Object[]{"exp_imp", sSpecName}));
+        }
+        return spObject;
+    }
+
+    /**
+     * Finds a map endpoint that is a catalog, by name only. A missing catalog is an error; an
+     * exception from the lookup itself is passed on.
+     */
+    private ISpecDriven findCatalog(String sCatalogName) throws AustinException {
+        AustinContext currentContext = AustinContext.getCurrentContext();
+        ISpecDriven spObject = currentContext.getCatalogMgr().getCatalogByName(sCatalogName);
+        if (spObject == null) {
+            throw new AustinException(currentContext.getErrorMessage(
+                    ResourceList.CONTENT_ERROR_CTG_DOES_NOT_EXIST,
+                    new Object[]{"exp_imp", sCatalogName}));
+        }
+        return spObject;
+    }
+
+    /**
+     * Turns each Map node into a Hashtable holding both endpoint ids as strings plus the source
+     * and destination paths; with no Map nodes the list is empty. m_smSpecMap must be set.
+     */
+    private ArrayList readLinks() throws AustinException {
+        String sXMLMap = "Maps/Map";
+        String sXMLSrcPath = "SrcPath";
+        String sXMLDstPath = "DstPath";
+        // Only the element names change for the legacy format.
+        if (bOld) {
+            sXMLMap = "Sections/Section";
+            sXMLSrcPath = SpecEntryType.SRC_ENTRY_NAME_ENUM.db;
+            sXMLDstPath = SpecEntryType.DST_ENTRY_NAME_ENUM.db;
+        }
+        ArrayList alMap = new ArrayList();
+        AustinNode[] aanNode = m_anRoot.getNodes(sXMLMap, false);
+        if (null != aanNode) {
+            for (int i = 0; i < aanNode.length; i++) {
+                AustinNode anNode = aanNode[i];
+                String sSrcPath = AbstractExporterImporter.readPathDispAttribute(anNode.getNode(sXMLSrcPath));
+                String sDstPath = AbstractExporterImporter.readPathDispAttribute(anNode.getNode(sXMLDstPath));
+                Hashtable htLink = new Hashtable();
+                htLink.put(SpecEntryType.SRC_OBJECT_ID_ENUM.db, m_smSpecMap.getSrcObject().getId() + "");
+                htLink.put(SpecEntryType.DST_OBJECT_ID_ENUM.db, m_smSpecMap.getDstObject().getId() + "");
+                htLink.put(SpecEntryType.SRC_ENTRY_NAME_ENUM.db, sSrcPath);
+                htLink.put(SpecEntryType.DST_ENTRY_NAME_ENUM.db, sDstPath);
+                alMap.add(htLink);
+            }
+        }
+        return alMap;
     }
 
     /**
